The stored-user dropdown on the login screen gives no diagnostics at all. When someone reports that the list came up empty, showed the wrong account, or that deleting an account did nothing, there is nothing in the device log to show how many users were loaded, which row was picked or removed, or whether the removal threw. There is also a bare call on each row whose result is thrown away. Picking and deleting users should leave a short trail in the log. A failed delete should be logged before it propagates. What the popup shows and does must stay the same.

The popup reads every stored user from UserLoginManager once, in loadDatas, and reverses the list so the newest user is on top. It binds each row in convert, and gives each row two click handlers. Tapping the row dismisses the popup and passes the User to publicBean.onCallback. Tapping the delete control calls deleteUser and dismisses. None of these steps writes anything to the log, so the popup's behaviour can only be reconstructed by guessing.

One of the gaps is plain in convert. The line user.getType(); computes the login type and discards it. It looks like a leftover from a debug print that was removed, and it has no effect. The type is useful when diagnosing a row, because two stored accounts can share a username but differ in type. I would rather show the value in a log line than keep a call that does nothing.

The fix uses android.util.Log, which ships with the platform the file already builds on. The class gets a private TAG constant so its lines can be filtered on their own. I also add a small private static helper, describe, that turns a User into "username=..., type=...". The bind, pick and delete log lines all need the same two fields, and repeating the concatenation three times would invite drift. The helper returns "user=null" for a null argument. That only affects the text of a log line and never the flow, so it is not a new guard. getType's return type does not matter here, because string concatenation accepts anything.

In loadDatas, after the reversal, I log the number of users that will be shown. When newUsers is empty I add a warning. An empty dropdown is the most likely thing a user complains about, and the warning makes it show up directly in the log. The log call comes after the for loop, so if getAllUser returned null the loop would still fail exactly where it fails today. Nothing about loading changes.

In convert, the discarded getType call becomes a verbose line that names the row position and the user it is bound to. Verbose is the right level because convert runs for every row on every scroll and recycle. It should stay silent unless someone turns it on. The click handlers are anonymous classes and the file already copies item into a final local. I copy position the same way into a final row, so it can be referenced from both handlers without relying on effectively-final capture.

The pick handler gets an info line with the row and the user, written before dismiss and the callback. The existing comment about the popup being dismissed before the callback runs stays true, and the order of dismiss and onCallback is unchanged. The login dialog builds this popup with its own PublicBean callback. That dialog receives the same User at the same moment as before.

The delete handler gets an info line when the delete is requested. The deleteUser call is wrapped in a try that catches RuntimeException, logs it at error level with the user description, and rethrows the same exception. A failed delete therefore still propagates exactly as today, but its cause is recorded with context first. I considered catching and swallowing the exception so the popup could still dismiss. That would change behaviour and hide real storage faults, so it is out. After a successful delete, a debug line records that the visible list stays as loaded until the next popup is built. That matches the existing comment and makes the staleness visible in the log. I keep that comment as it is, because it remains accurate.

Take an example with two stored users, "alice" stored first and "bob" second. Today the popup shows bob above alice and logs nothing. After the change, loadDatas logs "loadDatas: 2 stored user(s), newest first". With verbose enabled, convert logs "convert: row 0 -> username=bob, type=..." and the same for row 1 with alice. Tapping alice logs "row 1 picked: username=alice, type=..." and then dismisses and calls back as before. With no stored users, the popup is still built with an empty adapter, and the log now carries the count line plus the warning "loadDatas: no stored users, the popup will show an empty list".

Edge cases stay narrow. Usernames go into info lines, which is acceptable for a login helper's own diagnostics, and passwords or tokens are never touched. describe only calls getUsername and getType, both of which the file already calls. The rethrow keeps the exception type and stack trace. Nothing public changes: the constructor signature, the fields and the adapter's class argument stay as they are.

A test should pin down three things. With a stubbed UserLoginManager returning two users, the adapter order must still be reversed and the pick callback must still receive the tapped user after dismiss. With an empty list, the popup must still build without throwing. With a deleteUser that throws, the same exception must still escape the delete click, and the popup must not be dismissed, exactly as today.

@@ -9,6 +9,7 @@
 package com.a.sdk.ui.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserManagerPopupWindow extends PopupWindow {
+
+    private static final String TAG = "UserManagerPopupWindow";
 
     Context mContext;
 
@@ -57,6 +60,10 @@
             // 倒序放入，最近的用户显示在最上边
             newUsers.add(0, user);
         }
+        Log.d(TAG, "loadDatas: " + newUsers.size() + " stored user(s), newest first");
+        if (newUsers.isEmpty()) {
+            Log.w(TAG, "loadDatas: no stored users, the popup will show an empty list");
+        }
 
         // convert casts each row's view to UserManagerItemLayout, so the class passed here must
         // match that cast; rows follow the reversed newUsers order.
@@ -64,16 +71,18 @@
             @Override
             public void convert(ViewHolder holder, User item, int position) {
                 final User user = item;
+                final int row = position;
                 UserManagerItemLayout userManagerItemLayout = (UserManagerItemLayout) holder.getConvertView();
                 userManagerItemLayout.nameTextView.setText(user.getUsername());
                 View deleteImageView = userManagerItemLayout.deleteImageView;
-                user.getType();
+                Log.v(TAG, "convert: row " + row + " -> " + describe(user));
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The popup is dismissed before the callback runs, so the caller gets the
                         // user after the popup has started closing.
+                        Log.i(TAG, "row " + row + " picked: " + describe(user));
                         dismiss();
                         publicBean.onCallback(user);
                     }
@@ -82,7 +91,14 @@
                 deleteImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserLoginManager.getInstance().deleteUser(mContext, user);
+                        Log.i(TAG, "row " + row + " delete requested: " + describe(user));
+                        try {
+                            UserLoginManager.getInstance().deleteUser(mContext, user);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "deleteUser failed for " + describe(user), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "row " + row + " deleted; list stays as loaded until the next popup is built");
                         // No callback fires after a delete and the list is not reloaded; the popup
                         // just closes.
                         dismiss();
@@ -92,4 +108,14 @@
         });
     }
 
+    /**
+     * Short description of a stored user for log lines: name and login type only.
+     */
+    private static String describe(User user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "username=" + user.getUsername() + ", type=" + user.getType();
+    }
+
 }
